When a subject ends up in no variant of an experiment, or the app falls back from the cached experiment registry, nothing says why. An unknown id, an inactive experiment, a lost exclusive group draw, zero weights, an unreadable cache and a dropped or re-weighted server entry all pass in silence. Please have each of these leave a trace in the log that names the experiment where there is one and gives the reason. Configuration faults should stand out as warnings, while ordinary outcomes stay quiet by default. Assignments and parsed registries must not change, and the subject id must never be logged.

The assign function answers null for several unrelated reasons, and the caller receives the same null for all of them. A blank subject, an id the registry does not hold, an inactive experiment, a mismatch between variants and weights, a different pick inside the exclusive group and a non-positive weight sum are indistinguishable. Some of those are everyday outcomes and others mean the configuration is broken. Anyone asking why a user sees the control behaviour has to rebuild the registry and the hash by hand.

Parsing hides its faults in the same way. The cached JSON goes through getOrNull, so the exception that explains a bad cache is thrown away, and an empty result becomes null as well. ExperimentService then uses DEFAULT_REGISTRY, which is sensible, but the switch from remote to built-in experiments leaves no evidence. The build function also drops an entry with a blank id or no variants, and replaces weights of the wrong size or with a negative value by equal ones, without a word.

Take an entry with variants a and b and weights 0.0 and 0.0. The check in build accepts it, because each weight only has to be at least 0.0 and the sizes agree. In assign the total is then 0.0, the guard fires, and every subject gets null today with no hint. With the new lines the result is still null, but a warning ends in "skipped: weights sum to 0.0". Similarly, variants a and b with the single weight 1.0 become 0.5 and 0.5 both before and after; the difference is a warning that quotes [1.0] and says equal weights are used.

I want two severities, since a flat stream would bury the useful part. No subject, an unknown id, an inactive experiment and another group member being picked are normal, so they go out at FINE, which the default logging configuration normally suppresses. A size mismatch, a zero sum, an unreadable cache and a dropped entry are warnings. Absent weights are a documented case that becomes equal weights, so they stay at FINE, whereas weights that were supplied but cannot be used are a warning. A cache that parses to an empty list is also FINE, because a server with no experiments running is a legitimate state.

For the sink I choose java.util.logging over android.util.Log. The unit tests call assign and fromJson directly, including with a null subject, and the Android class may be only a stub in a local test run, which would turn a log call into an exception. The Java logger works on a plain JVM, and Android ships it too. Returning a richer result type with a reason would be another route, but it would change the signature that ExperimentService and the tests rely on for the sake of diagnostics alone.

Inside assign, a small local function logs the reason and returns null, so each guard stays a single return and the experiment id is filled in once. The combined guard has to be split, because inactive and malformed need different levels. The order of the checks stays the same, and all of them still end in null. The subject id is deliberately kept out of the messages: it identifies a person's installation or account, and the group message only needs the member that was picked.

On the cache side, a missing or blank string should not reach the new logging, as a first launch is not a fault. For a truncated text such as "[{", the parser throws, the result is null as today, and the warning now carries the exception and the length of 2 characters. I give the length in the message rather than the whole text, which could be long.

A test should attach a handler to the logger and check that zero weights give null plus a warning naming the experiment, that a truncated cache gives null plus a warning with a throwable, and that no record contains the subject id. It should also check that a null subject produces nothing above FINE. The existing assertions on stable assignment and on the registry round trip should hold untouched, since no returned value depends on the logging.

@@ -9,10 +9,15 @@
 
 import com.pelrefen.japanese.data.api.ExperimentDto
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 object Experiments {
+    /** java.util.logging rather than android.util.Log, so the rules also run on a plain JVM. */
+    private val logger: Logger = Logger.getLogger("Experiments")
+
     /** 本地内置的实验；第一个变体即默认（对照）组。 */
     val DEFAULT_REGISTRY: List<Experiment> = listOf(
         Experiment(ExperimentPrefs.EXPERIMENT_RATING_SCALE, listOf("four", "two"), listOf(0.5, 0.5), null, true),
@@ -29,16 +34,25 @@
      * its exclusive group.
      */
     fun assign(registry: List<Experiment>, subjectId: String?, id: String): String? {
-        if (subjectId.isNullOrBlank()) return null
-        val exp = registry.firstOrNull { it.id == id } ?: return null
-        if (!exp.active || exp.variants.isEmpty() || exp.weights.size != exp.variants.size) return null
+        // Logs why there is no variant. The subject id stays out of the log on purpose.
+        fun skip(level: Level, reason: String): String? {
+            logger.log(level, "Experiment '$id' skipped: $reason")
+            return null
+        }
+
+        if (subjectId.isNullOrBlank()) return skip(Level.FINE, "no subject")
+        val exp = registry.firstOrNull { it.id == id } ?: return skip(Level.FINE, "not in the registry")
+        if (!exp.active) return skip(Level.FINE, "inactive")
+        if (exp.variants.isEmpty() || exp.weights.size != exp.variants.size) {
+            return skip(Level.WARNING, "${exp.variants.size} variants but ${exp.weights.size} weights")
+        }
         exp.exclusiveGroup?.let { group ->
             val members = registry.filter { it.active && it.exclusiveGroup == group }.sortedBy { it.id }
             val pick = (bucket("$group:$subjectId") * members.size).toInt().coerceAtMost(members.size - 1)
-            if (members[pick].id != id) return null
+            if (members[pick].id != id) return skip(Level.FINE, "group '$group' picked '${members[pick].id}'")
         }
         val total = exp.weights.sum()
-        if (total <= 0.0) return null
+        if (total <= 0.0) return skip(Level.WARNING, "weights sum to $total")
         val point = bucket("$id:$subjectId") * total
         var acc = 0.0
         exp.variants.forEachIndexed { i, v ->
@@ -84,7 +98,11 @@
                     o.optBoolean("active", true),
                 )
             }
-        }.getOrNull()?.takeIf { it.isNotEmpty() }
+        }.onFailure { e ->
+            logger.log(Level.WARNING, "Cached experiment registry ignored: unreadable (${json.length} chars)", e)
+        }.getOrNull()?.also {
+            if (it.isEmpty()) logger.fine("Cached experiment registry ignored: no usable experiment")
+        }?.takeIf { it.isNotEmpty() }
     }
 
     fun fromDto(dtos: List<ExperimentDto>): List<Experiment> =
@@ -92,9 +110,16 @@
 
     /** Drops experiments without variants; missing or mismatched weights become equal weights. */
     private fun build(id: String, variants: List<String>?, weights: List<Double>?, group: String?, active: Boolean): Experiment? {
-        if (id.isBlank() || variants.isNullOrEmpty()) return null
+        if (id.isBlank() || variants.isNullOrEmpty()) {
+            logger.warning("Experiment '$id' dropped: ${if (id.isBlank()) "blank id" else "no variants"}")
+            return null
+        }
         val w = weights?.takeIf { it.size == variants.size && it.all { x -> x >= 0.0 } }
-            ?: List(variants.size) { 1.0 / variants.size }
+            ?: List(variants.size) { 1.0 / variants.size }.also {
+                // Absent weights are allowed; weights that were sent but cannot be used are a fault.
+                val level = if (weights == null) Level.FINE else Level.WARNING
+                logger.log(level, "Experiment '$id': weights $weights for ${variants.size} variants, using equal weights")
+            }
         return Experiment(id, variants, w, group?.takeIf { it.isNotBlank() }, active)
     }
 }
